A failure in any one of the three search sources (draft reviews, recently viewed products, age ranking) puts the whole search screen into the error state, even when the other two could be shown. Sections should fail independently. A section whose source, or the conversion of its items, throws should come back empty, and the success state should tell the screen which sections failed and why. The others keep updating. The error state should remain only for a failure that leaves nothing to show. Loading again should replace a load that is still running.

loadSearchData joins three sources: the draft products, the product history and the age ranking. They go through two chained combine calls, and a single catch sits behind both of them. An exception from any source therefore ends the whole combined flow, and the only thing left to do is to write UiState.Error. The other two sources may have delivered good data, but that data is dropped.

This is a poor result for a screen made of independent sections. The product history has nothing to do with the age ranking, so a failing ranking request is no reason to hide the recently viewed products. The catch also fires after a successful load: if one source emits and later throws, content that is already in a Success state is replaced by an Error.

The cause is where the catch sits. Behind the joins, it can no longer tell which source threw, and the flow it guards has already finished. If each source is guarded before the join, the failure becomes an ordinary value of that source, and combine treats it like any other emission. The state can then be built from three results, each of which holds either a value or a throwable.

I put this into a small private SectionResult type and a toSectionResult extension on Flow. The extension wraps every emission and, in its catch, prints the stack trace as the present code does and emits a result that carries the failure. Flow's catch does not swallow cancellation of the collecting coroutine, so clearing the view model does not look like a failed section.

A simpler way is to have each guarded source emit an empty list on failure. I reject it because the screen then cannot tell a failed section from one that has no products, and it has no reason to offer a retry. Adding a new kind of UiState for partial content is also possible, but a screen that branches over all the states probably has to be changed before it compiles again. A new property at the end of Success, with an empty map as its default, keeps existing constructions of Success valid.

That property is failedSections, a map from a Section value to the throwable. I keep the throwable and not just the section name because Error already exposes its throwable for inspection, and a partial failure should tell the screen no less. A failed section has empty content in Success: an empty list, and for the ranking an empty ageLabel as well.

Error still has a purpose. If a section fails and the remaining lists are all empty, a Success state would report isEmpty() as true, and the screen would probably show its "nothing here" view for what is really a failure. So createUiState builds the content first and returns Error when there is at least one failure and the content is empty. If several sections failed, Error carries the first throwable in the order drafts, recently viewed, ranking, so the choice does not depend on timing.

Take a call with isDraftReviewUsable set to false, a history of two products, and a ranking source that throws an IOException. Under the present lines the state becomes Error with that exception, and the two products never reach the screen. Under the new lines the state is Success with no drafts, the two recently viewed products, an empty ageLabel, an empty ranking list, and failedSections mapping AGE_RANKING to the IOException.

Now take a call with the flag set to true where the draft source throws, the history is an empty list and the ranking has no items. The present code gives Error with the draft exception, and the new code gives the same. The difference comes afterwards: the history is still being collected, so if it later emits one product, the state moves from Error to Success with that product and DRAFT_REVIEW marked as failed.

Conversion of the items needs the same care. AwardProduct.from runs inside the first combine today, so an exception from it reaches the catch. AgeRankingItem.from runs inside collect, behind the catch, so an exception there escapes the coroutine. I move both conversions in front of toSectionResult, so an item that cannot be converted fails its own section only. The ranking source therefore delivers the label together with the finished items.

Keeping the surviving sources alive creates a new problem with reloading. Today an Error means that the combined flow has ended, so a retry that calls loadSearchData starts a single fresh load. After a partial failure the old load may still be running and still hold its failed section. Its next emission would then overwrite the result of the new load. I keep the Job in loadJob and cancel it before launching the next one. This also covers two plain calls in a row, which at present leave two collectors writing to the same state.

There is one timing change to accept. At present the first exception produces Error at once, even while other sources are still waiting. With the new code combine waits until every source has delivered a value or a failure, so a quick failure next to a slow source shows up only when the slow one answers. That wait is necessary, because before then it is unknown whether there is anything to show. During a reload the previous state stays in place until the new result arrives, as it does now.

A source that emits and then throws loses its content, because the failure is its latest value. I considered keeping the last good list next to the failure, but then a section would be filled and failed at once, and every reader of failedSections would have to handle that mix. Emptying the section is the simpler rule, and it still leaves the other two sections on the screen.

Tests should use fake sources and pin down a failure of each section in turn, checking the lists and the entry in failedSections. They should also cover a failure with everything else empty, which must give Error with the first throwable, and a surviving source that emits again after another one failed. One more test should call loadSearchData twice, let the source of the first load emit late, and check that the state still comes from the second load. A load without failures should give a Success whose failedSections is empty.

@@ -4,13 +4,15 @@
  * events. mapIntent converts each screen intent into the SearchAction of the same name with the
  * same fields, and handleAction reacts to that action. Clicks become ProductEvent emissions,
  * impressions become ImpressionEvent emissions, and a retry runs whatever callback was last
- * registered. loadSearchData joins three use-case flows and writes either Success or Error into
- * state.
+ * registered. loadSearchData joins three use-case flows and writes Success into state, naming any
+ * sections that failed, or Error when a failure leaves nothing to show.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.ranking.GetRankingAgeDetailsUseCase
 import kr.co.dralero.valrazo.domain.review.usecase.GetPendingReviewDraftsUseCase
@@ -43,6 +46,12 @@
     private var retryCallback: (() -> Unit)? = null
 
     /**
+     * The most recent load. It can still be running after a section has failed, because the other
+     * sections keep updating the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With no replay and no extra buffer, emit suspends until current collectors take the event,
      * and an event emitted while nobody collects is lost rather than queued.
      */
@@ -189,10 +198,13 @@
 
     /**
      * Only the draft source depends on the flag. When it is false the drafts list is always empty,
-     * but history and rankings still load.
+     * but history and rankings still load. Each source fails on its own, and a new call replaces a
+     * load that is still running.
      */
     fun loadSearchData(isDraftReviewUsable: Boolean) {
-        viewModelScope.launch {
+        // An older load with a failed section would otherwise overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Without draft reviews an empty list stands in for the pending drafts
             val draftProductFlow = if (isDraftReviewUsable) {
                 // The second constant bounds the rankings request the same way this one bounds the
@@ -201,33 +213,66 @@
             } else {
                 flowOf(emptyList())
             }
+            // The conversions run before toSectionResult, so an item that cannot be converted
+            // fails its own section only.
+            val draftSectionFlow = draftProductFlow
+                .map { drafts -> drafts.map { AwardProduct.from(it) } }
+                .toSectionResult()
+            val rankingSectionFlow = getRankingAgeDetailsUseCase(MAX_AGE_RANKING_COUNT)
+                .map { details: RankingAgeDetails ->
+                    details.ageLabel to details.items.map { AgeRankingItem.from(it) }
+                }
+                .toSectionResult()
             // combine waits until every source has emitted at least once, then re-emits on every
-            // later emission from any of them. For example, if history emits twice after drafts
-            // and rankings have each emitted once, state is set to Success twice, each time with
-            // the latest three values.
+            // later emission from any of them. A failed source emits its failure as its last
+            // value, so it neither blocks the other two nor ends the combined flow.
             combine(
-                draftProductFlow,
-                getProductHistoryUseCase()
-            ) { draftProducts, histories ->
-                draftProducts.map { AwardProduct.from(it) } to histories
-            }.combine(
-                getRankingAgeDetailsUseCase(MAX_AGE_RANKING_COUNT)
-            ) { products: Pair<List<AwardProduct>, List<AwardProduct>>, rankings: RankingAgeDetails ->
-                Triple(products.first, products.second, rankings)
-            }.catch { throwable ->
+                draftSectionFlow,
+                getProductHistoryUseCase().toSectionResult(),
+                rankingSectionFlow
+            ) { drafts, histories, rankings ->
+                createUiState(drafts, histories, rankings)
+            }.collect { uiState ->
+                _state.value = uiState
+            }
+        }
+    }
+
+    /**
+     * Turns an exception of the source into a final emission that carries the failure.
+     */
+    private fun <T> Flow<T>.toSectionResult(): Flow<SectionResult<T>> =
+        map { SectionResult<T>(value = it) }
+            .catch { throwable ->
                 throwable.printStackTrace()
-                // Once catch runs, the combined flow has ended, so no further Success is produced
-                // until loadSearchData is called again. A retry callback that calls it would
-                // restart the load, but state stays Error until the new data arrives.
-                _state.value = UiState.Error(throwable)
-            }.collect { (draftProducts: List<AwardProduct>, recentlyViewedProducts: List<AwardProduct>, rankings: RankingAgeDetails) ->
-                _state.value = UiState.Success(
-                    draftReviewProducts = draftProducts,
-                    recentlyViewedProducts = recentlyViewedProducts,
-                    ageLabel = rankings.ageLabel,
-                    ageRankingProducts = rankings.items.map { AgeRankingItem.from(it) }
-                )
-            }
+                emit(SectionResult<T>(failure = throwable))
+            }
+
+    /**
+     * Failed sections are left empty in Success. When a section failed and no other section has
+     * anything to show, the result is Error with the first failure in the order listed here.
+     */
+    private fun createUiState(
+        drafts: SectionResult<List<AwardProduct>>,
+        histories: SectionResult<List<AwardProduct>>,
+        rankings: SectionResult<Pair<String, List<AgeRankingItem>>>
+    ): UiState {
+        val failures = listOfNotNull(
+            drafts.failure?.let { Section.DRAFT_REVIEW to it },
+            histories.failure?.let { Section.RECENTLY_VIEWED to it },
+            rankings.failure?.let { Section.AGE_RANKING to it }
+        )
+        val content = UiState.Success(
+            draftReviewProducts = drafts.value.orEmpty(),
+            recentlyViewedProducts = histories.value.orEmpty(),
+            ageLabel = rankings.value?.first.orEmpty(),
+            ageRankingProducts = rankings.value?.second.orEmpty(),
+            failedSections = failures.toMap()
+        )
+        return if (failures.isNotEmpty() && content.isEmpty()) {
+            UiState.Error(failures.first().second)
+        } else {
+            content
         }
     }
 
@@ -245,13 +290,16 @@
     sealed class UiState : mvi.UiState {
         /**
          * Ranking details are flattened into ageLabel and a list of mapped AgeRankingItem values,
-         * so the screen never receives the RankingAgeDetails object itself.
+         * so the screen never receives the RankingAgeDetails object itself. failedSections maps
+         * each section that could not be loaded to its cause; the content of such a section is
+         * empty.
          */
         data class Success(
             val draftReviewProducts: List<AwardProduct>,
             val recentlyViewedProducts: List<AwardProduct>,
             val ageLabel: String,
-            val ageRankingProducts: List<AgeRankingItem>
+            val ageRankingProducts: List<AgeRankingItem>,
+            val failedSections: Map<Section, Throwable> = emptyMap()
         ) : UiState() {
             // True when none of the three sections has anything to show
             private val isEmpty: Boolean =
@@ -271,10 +319,28 @@
         object LoadingState : UiState()
 
         /**
-         * Holds the throwable caught in loadSearchData so the screen can inspect the failure.
+         * Used when a section failed and there is nothing to show from the others. Holds the
+         * throwable so the screen can inspect the failure.
          */
         data class Error(val throwable: Throwable) : UiState()
     }
+
+    /**
+     * The three independently loaded parts of the screen.
+     */
+    enum class Section {
+        DRAFT_REVIEW,
+        RECENTLY_VIEWED,
+        AGE_RANKING
+    }
+
+    /**
+     * Latest outcome of one source: either its value or the failure that ended it.
+     */
+    private class SectionResult<out T>(
+        val value: T? = null,
+        val failure: Throwable? = null
+    )
 
     /**
      * Internal commands produced by mapIntent; handleAction covers every subtype.
